The feedback screen's counter reads "n/100", but nothing holds the field to 100 characters. Typing on or pasting a long message simply shows counts like "150/100". The submit button's background also turns active as soon as the field holds anything, even only spaces, so blank feedback looks ready to send. The feedback field should never keep more than 100 characters, with pasted overflow dropped and no emoji cut in half at the limit. The counter should always agree with the cap, and the active background should appear only once real text is present. The model-text screen must behave exactly as today.

For listenerType 0, onTextChanged reads the whole field of FeedBackActivity. It writes its length followed by the literal "/100" into tvShowFeedBack. It then picks shape_yuan_cccccc or shape_yuan_3190ff for tvPut, depending only on TextUtils.isEmpty of the raw text. afterTextChanged is an empty switch. So the "100" exists only as part of a display string, and nothing acts on it. If the field has no length filter of its own, which still has to be checked in the layout, a 150-character paste shows "150/100" and stays that way. The second weakness is in the isEmpty check. A field holding three spaces counts as non-empty, so tvPut gets the active 3190ff shape for input that carries no feedback.

The cap belongs in afterTextChanged. That is the callback where the Editable may legitimately be modified, and this watcher already receives it there. onTextChanged is explicitly not the place to mutate the text. I make case 0 of afterTextChanged compute where the text must end and delete everything past that point. The deletion re-enters the watcher. onTextChanged runs again and refreshes the counter and the background from the shortened text. Then afterTextChanged runs again, finds the length within the cap, and does nothing, so the recursion stops after one round.

I considered setting an InputFilter.LengthFilter on the EditText instead. That would mean configuring the view from the activity, and the watcher is already where the activity delegates this field's behaviour. The counter string and the cap should also come from one place. So I introduce a single constant, MAX_FEEDBACK_LENGTH, set to 100. The counter is built as length + "/" + MAX_FEEDBACK_LENGTH, which yields the same "12/100" text the comment describes. The constant is public static final. It adds to the class surface without changing the constructor, the listenerType field or the activity field, so both call sites, new FeedBackTextWatcher(this, 0) and new FeedBackTextWatcher(this, 1), compile as before.

A naive cut at index 100 can split a surrogate pair. If an emoji occupies chars 99 and 100, keeping 100 chars leaves a lone high surrogate at the end, which renders as garbage and may upset whoever sends the text later. A small private static helper, feedBackCutIndex, returns the full length when it is within the cap. Otherwise it returns MAX_FEEDBACK_LENGTH, stepping back by one when the char just before the cut is a high surrogate and the char at the cut is its low surrogate. Both Character.isHighSurrogate and Character.isLowSurrogate are standard library calls. The cut then lands before the whole emoji, which leaves 99 chars.

For the background I compare TextUtils.isEmpty(text.trim()) instead of the raw text. The counter keeps counting the raw length including spaces, because spaces do occupy room under the cap. Only the active look of tvPut depends on trimmed content. Whether the submit handler itself rejects blank text is probably handled in FeedBackActivity and is not touched here. This change only stops the button from advertising blank input as ready.

Two examples. Under the present lines, pasting 150 letters into an empty field gives "150/100" and the active background, and the text stays 150 long. Under the new lines, onTextChanged first shows "150/100" for an instant. afterTextChanged then deletes chars 100 to 150, the re-entered onTextChanged shows "100/100", and the field holds 100 letters. Typing three spaces today gives "3/100" with shape_yuan_3190ff. Afterwards it gives "3/100" with shape_yuan_cccccc.

The default branch, which pushes trimmed text into imgModelView through setCurReplaceText, stays exactly as it is. afterTextChanged's default case stays a plain break, so the model screen never has its text truncated. beforeTextChanged is untouched. The header comment is updated so that it no longer says only onTextChanged acts, since afterTextChanged now trims the feedback field. The inline comments in case 0 are adjusted to describe the cap and the trimmed emptiness check.

Edge cases to keep in mind: an empty Editable returns its own length of 0 from the helper, so nothing is deleted. A text of exactly 100 chars is left alone because the comparison is length <= MAX_FEEDBACK_LENGTH. A text of 101 chars whose 100th and 101st chars form one emoji ends at 99 chars, not 100. If the layout already carries maxLength 100, the new code simply never finds anything to delete, so the two cannot conflict.

A test should pin down several behaviours. The helper returns the length for inputs at or under 100, returns 100 for 101 plain chars, and returns 99 when a surrogate pair straddles index 99/100. Setting 150 chars on the feedback field leaves 100 chars and a counter of "100/100". Whitespace-only input keeps the inactive shape. Long text on the model screen is still passed trimmed and uncut to setCurReplaceText.

@@ -1,9 +1,10 @@
 /*
  * Text watcher shared by two screens. listenerType 0 serves FeedBackActivity's feedback field,
- * updating the length counter and the submit button background. Any other value pushes the trimmed
- * text into ImgModelMakeActivity's model view as the current replacement text. Only onTextChanged
- * acts, and it casts activity to the screen for its type, so the type and the activity passed in
- * must agree.
+ * holding it to MAX_FEEDBACK_LENGTH characters and updating the length counter and the submit
+ * button background. Any other value pushes the trimmed text into ImgModelMakeActivity's model
+ * view as the current replacement text. onTextChanged does the updates and afterTextChanged cuts
+ * the feedback text back to the cap; both cast activity to the screen for its type, so the type and
+ * the activity passed in must agree.
  */
 package app.ast.activity;
 
@@ -19,6 +20,9 @@
 
 public final class FeedBackTextWatcher implements TextWatcher {
 
+    /** Most characters the feedback field keeps; the counter shows the length against it. */
+    public static final int MAX_FEEDBACK_LENGTH = 100;
+
     public final int listenerType;
     public final BaseNoModelActivity activity;
 
@@ -31,6 +35,12 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.listenerType) {
             case 0:
+                // Typed or pasted text past the cap is dropped here; the delete fires
+                // onTextChanged again, which refreshes the counter and the button.
+                int end = feedBackCutIndex(editable);
+                if (end < editable.length()) {
+                    editable.delete(end, editable.length());
+                }
                 break;
             default:
                 break;
@@ -53,10 +63,10 @@
             case 0:
                 FeedBackActivity feedBackActivity = (FeedBackActivity) this.activity;
                 String text = feedBackActivity.mDataBinding.etFeedBack.getText().toString();
-                // The counter reads the whole field, e.g. 12 characters shows "12/100".
-                feedBackActivity.mDataBinding.tvShowFeedBack.setText(text.length() + "/100");
-                // The background tracks only whether the field is empty.
-                feedBackActivity.mDataBinding.tvPut.setBackgroundResource(TextUtils.isEmpty(text) ? R.drawable.shape_yuan_cccccc : R.drawable.shape_yuan_3190ff);
+                // The counter reads the whole field against the cap, e.g. 12 characters shows "12/100".
+                feedBackActivity.mDataBinding.tvShowFeedBack.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+                // The background turns active only once the field holds more than spaces.
+                feedBackActivity.mDataBinding.tvPut.setBackgroundResource(TextUtils.isEmpty(text.trim()) ? R.drawable.shape_yuan_cccccc : R.drawable.shape_yuan_3190ff);
                 break;
             default:
                 // Empty or blank input is skipped, so the model keeps its last non-blank text; "
@@ -71,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns where the feedback text has to end to stay within MAX_FEEDBACK_LENGTH characters,
+     * pulling the cut back by one when it would split a surrogate pair such as an emoji.
+     */
+    private static int feedBackCutIndex(CharSequence text) {
+        int length = text.length();
+        if (length <= MAX_FEEDBACK_LENGTH) {
+            return length;
+        }
+        int end = MAX_FEEDBACK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
